The calendar image viewer gives no trace of what it decided to show. If it is opened with a "from" value it does not recognise, it quietly shows an empty viewer and keeps the layout's title. Presses on previous or next that hit the end of the list do nothing visible, and a page index that points at no image is silently dropped. When someone reports a blank or stuck screen, nothing tells us which source arrived, how many images were loaded, or why a press changed nothing. The screen should log its source, its loaded pages and its navigation decisions, without changing what the user sees.

Today the activity reads the "from" extra into sourceName and runs it through an if/else-if chain over "horoscope", "holidays" and "festival". Each branch sets the title, and the holidays and festival branches fill imageResIds. There is no final else, so any other value falls straight through. The list stays empty, the title stays whatever the layout holds, and showImage(0) does nothing because its range check fails. The user sees a blank viewer and nothing records why. That is the main gap. A typo in a caller's extra and a deliberate empty source both show a blank viewer.

showImage has the same silence at a smaller scale. Its guard, position >= 0 && position < imageResIds.size(), is correct and must stay. But when it rejects a position, nothing is recorded. That happens on every horoscope open, because the list is empty and showImage(0) is skipped. It also happens when next is pressed with no images, because the clamp sets currentIndex to size minus 1, which is -1.

The two click listeners also clamp without a word. Previous at index 0 decrements to -1 and clamps back to 0. Next at the last page clamps back to size minus 1. Both redraw the same image. That is intended, but from outside it is indistinguishable from a dead button.

I want a single tag for the class and Log calls from android.util.Log. That is the platform logger, and it works under the Robolectric tests that already drive this activity. I need one new import and one private static final TAG field. The field is private, so nothing else that touches the public fields (imageView, titleLabel, nextButton, currentIndex) is affected.

The right level matters. An unknown source is the one case that most likely signals a caller bug, so it gets a warning. It sits in a new else branch that only logs and adds nothing to the list, which keeps the current behaviour: no images, title untouched. Everything else is routine and goes to debug. That covers the received value right after getStringExtra, the number of images loaded once the chain finishes, each image actually shown, each skipped position, and each clamped press. The skip in showImage stays at debug because the horoscope path hits it every time by design. A warning there would be noise.

I considered a null check on sourceName, since getStringExtra can return null and equalsIgnoreCase on it would throw. Handling that would change behaviour, and the task asks only for visibility. Instead, the first debug line prints the value as received, so a missing extra shows up as from="null" just before the failure. Nothing else in the flow changes.

For the listeners, I remember the index before the step and log the transition after clamping, so every press leaves a line like "Previous: index 0 -> 0". Inside the clamp branches I log why the index was held. On next I split the empty-list case from the last-page case. The empty case is the odd one, where the index ends at -1 and the following showImage is skipped. The existing comments about -1 clamping and showImage skipping stay true, so they remain. I only extend the showImage comment to say the skip is now noted.

Here are two examples. With from="holidays", today the user sees page one and nothing is logged. Pressing next four times moves currentIndex through 1, 2, 3 and then holds at 3 on the fourth press. With the change, the log shows the received source, "Loaded 4 image(s)", "Showing image 1 of 4", and then a transition line per press. The fourth press is preceded by "Next pressed at the last image; staying at index 3" and reads "Next: index 3 -> 3". currentIndex still ends at 3, as the holidays test expects. With from="calendar", an unrecognised value, today the list is empty, the title is untouched and nothing is logged. Afterwards there is a warning naming "calendar", "Loaded 0 image(s)", and a skip line for showImage(0). The screen is identical.

Nothing else needs to change. The strings only go to logcat and do not touch the title, the visibility of either button or the drawable. The string concatenation runs on every call even when debug logging is filtered. On a button press that cost is negligible, so I am not adding isLoggable guards.

A test could confirm the side effects without asserting on wording. With ShadowLog, opening with an unknown "from" should produce exactly one warning under the tag, while the holidays, festival and horoscope cases produce none. The existing assertions on title text, currentIndex and button visibility should pass unchanged. That is the real check that the logging did not alter behaviour. A further case could press next on the horoscope screen and then previous, and check that currentIndex goes to -1 and then 0 as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +30,18 @@
     public String sourceName = "";
     public ArrayList<Integer> imageResIds = new ArrayList<>();
     public int currentIndex = 0;
+    private static final String TAG = "OtherCalenderActivity";
 
     // Method to show image dynamic at @position
     public void showImage(int position) {
-        // nothing to show when no images were added for this source
+        // nothing to show when no images were added for this source; the skip is logged
         if (position >= 0 && position < imageResIds.size()) {
+            Log.d(TAG, "Showing image " + (position + 1) + " of " + imageResIds.size()
+                    + " for source \"" + sourceName + "\"");
             imageView.setImageResource(imageResIds.get(position));
+        } else {
+            Log.d(TAG, "Skipping showImage(" + position + "): source \"" + sourceName
+                    + "\" has " + imageResIds.size() + " image(s)");
         }
     }
 
@@ -53,6 +60,7 @@
         //Getting source name from the intent
         Intent intent = getIntent();
         sourceName = intent.getStringExtra("from");
+        Log.d(TAG, "Opened with from=\"" + sourceName + "\"");
 
         if (sourceName.equalsIgnoreCase("horoscope")) {
             titleLabel.setText("");
@@ -67,19 +75,25 @@
             nextButton.setVisibility(View.GONE);
             previousButton.setVisibility(View.GONE);
             titleLabel.setText(R.string.l_fest_holi);
+        } else {
+            Log.w(TAG, "Unknown source \"" + sourceName + "\"; no images added and title left unchanged");
         }
+        Log.d(TAG, "Loaded " + imageResIds.size() + " image(s) for source \"" + sourceName + "\"");
         currentIndex = 0;
         // Always starts on the first image.
         showImage(currentIndex);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int fromIndex = currentIndex;
                 currentIndex--;
                 // At index 0, a press gives -1, which clamps back to 0, and the same image is set
                 // again.
                 if (currentIndex < 0) {
+                    Log.d(TAG, "Previous pressed at the first image; staying at index 0");
                     currentIndex = 0;
                 }
+                Log.d(TAG, "Previous: index " + fromIndex + " -> " + currentIndex);
                 showImage(currentIndex);
             }
         });
@@ -88,13 +102,21 @@
             @Override
             public void onClick(View view) {
 
+                int fromIndex = currentIndex;
                 currentIndex++;
                 // With four images at index 3, a press gives 4, which clamps to 3. With none, size
                 // minus 1 is -1, so showImage skips it, and a later previous press resets the
                 // index to 0.
                 if (currentIndex > imageResIds.size() - 1) {
+                    if (imageResIds.isEmpty()) {
+                        Log.d(TAG, "Next pressed with no images for source \"" + sourceName + "\"");
+                    } else {
+                        Log.d(TAG, "Next pressed at the last image; staying at index "
+                                + (imageResIds.size() - 1));
+                    }
                     currentIndex = imageResIds.size() - 1;
                 }
+                Log.d(TAG, "Next: index " + fromIndex + " -> " + currentIndex);
                 showImage(currentIndex);
 
             }
